The self-service guide screen has only one good outcome. If the office has no guide, the server returns a status the screen does not handle, or the request fails, the content area stays blank. A network failure only flashes a toast. If the data call throws on its worker thread, the loading dialog never goes away. In each case the only way to try again is to leave the screen and open it again. The content area should explain why nothing is shown and let the user reload from there. Links inside a real guide must keep opening as they do now.

Today the screen starts a worker thread in setData. The thread builds a map with OfficeID and ServiceID, stores whatever dao.getCheWuSService returns in the shared result field, and posts message 0. The handler then dismisses the loading dialog, unboxes result.get("status") into an int, and switches on it. Status 0 with a non-empty data list fills list and calls showWebView, which loads the first entry's WorkGuide into the WebView. Status -99 shows a "网络出现异常,请稍候再试" toast. Nothing else happens for any other case.

That leaves several dead ends. Status 0 with an empty or missing data list leaves the WebView untouched, so the user sees a blank area under the title. Status -99 gives a short toast and then the same blank area. Any other status value matches no case, so it is silently ignored. If the call throws a runtime exception, the worker thread dies before sendEmptyMessage(0). The dialog opened by Loading.showLoading is then never dismissed, and on Android an uncaught exception on a plain thread also brings the process down. A null result would fail in the handler when result.get is called on it. In none of these cases can the user retry without leaving and coming back.

What I want is one small notice page for every non-success outcome, drawn in the WebView that would otherwise hold the guide. It states the reason in one line and carries a link that starts the request again. The WebView is the natural place for this. It already fills the content area, it already renders HTML through loadDataWithBaseURL, and putting the notice there needs no layout change.

For the retry I use a link with a private scheme, held in a constant RETRY_URL, and a WebViewClient whose shouldOverrideUrlLoading recognises it and calls setData again. I considered a click listener on the WebView itself, but WebView consumes its own touches and that route is unreliable. I also considered adding a button. That would mean touching the layout and hiding or showing it by state, and this file does not own that layout.

Setting a WebViewClient has a side effect I must not ignore. With no client set, tapping a link in the guide hands the URL to the system, which usually opens a browser. With a client whose default returns false, the same tap would navigate inside the WebView and replace the guide. To keep today's behaviour, every URL other than the retry link is started as an ACTION_VIEW intent and the method returns true. If no app can handle the intent, ActivityNotFoundException is caught and a toast says the link cannot be opened. That is better than crashing, and it is the one user-visible difference for ordinary links.

Retry makes setData reentrant, so I add a loading flag. setData returns at once if a request is already running. Otherwise it sets the flag, shows the dialog and starts the thread. The handler clears the flag right after Loading.dismiss(), before any branch, so every outcome allows a retry. Both setData and the handler run on the main thread. setData is called from onCreate and from shouldOverrideUrlLoading, which WebView calls on the UI thread, so a plain boolean without synchronisation is enough.

On the worker side, the dao call is wrapped in a try/catch for RuntimeException that sets result to null, and message 0 is then always sent. The header comment's promise that result is written before message 0 is posted still holds. I extend that comment to say that a failed call leaves result null and that failures show the notice page.

In the handler, status is no longer unboxed blindly. If result is null or its "status" value is not an Integer, status becomes -1. Any status other than 0 then draws the notice. For -99 it uses the same text as the toast. For everything else it says "获取自办流程失败,请稍候再试". The existing switch stays, so -99 still shows its toast exactly as before, and -1 or unknown codes simply match no case. In the success branch the list is cleared before addAll, because a second load would otherwise append to the first one. showWebView only ever reads index 0, so duplicates would hide fresh data behind stale data. An empty or missing data list now draws "暂无该业务的自办流程说明".

showWebView gets two guards of its own. If the first entry's WorkGuide is null or blank, it shows the empty notice instead of calling replace on null. If list is empty, the new else branch does the same. The existing rewrite of image paths to the absolute host, and the loadDataWithBaseURL call with a null base, stay exactly as they are for real guides.

The notice page is built by one private method, showStatePage, from a fixed message and the retry link. The messages are constants in this file, never server text, so they need no HTML escaping. The page is loaded with the same loadDataWithBaseURL arguments the guide uses, so the encoding and MIME type match.

Two examples. Suppose the server answers with status 0 and an empty data list. Today tempList.size() != 0 is false, nothing is loaded, and the screen is blank. With the change, list is cleared, the else branch calls showStatePage with the empty message, and the WebView shows that line with "点击重新加载" under it. Now suppose the dao throws an IllegalStateException. Today the thread dies, the dialog stays up and the process is likely killed. With the change, result becomes null and message 0 still arrives. The dialog is dismissed, loading goes back to false, status is -1, and the failure notice appears. Tapping its link goes through shouldOverrideUrlLoading and runs setData, which shows the dialog again.

Some edge cases. A user tapping the retry link twice quickly hits the loading guard, so only one request is in flight. The flag is cleared only by the handler, which every path now reaches because the worker always posts. A guide whose first entry has text but later entries are empty behaves as before, since only index 0 is rendered. Links in a real guide still leave the app through the system. Anchors that resolve against the null base would now go through ACTION_VIEW. That is probably what the system did for them before as well, but it is worth checking on a device.

Nothing a caller relies on changes. The intent extras, the result and list fields, setData and showWebView keep their names and signatures. onClick and the hotline span are untouched. The screen is opened from the office list with the same extras as before, and the test that builds an instance keeps working because no public member is removed. New imports are needed for ActivityNotFoundException, Uri and WebViewClient.

A test should pin down the handler outcomes by placing a prepared map in result and delivering message 0. Status 0 with an empty list, a missing status, -99 and an unknown code should each load the notice page and leave loading false. Status 0 with one entry should load that guide and leave list holding exactly one element after two deliveries. A second test should check that shouldOverrideUrlLoading returns true for RETRY_URL and starts a new load, and that for an ordinary http URL it fires an ACTION_VIEW intent rather than navigating inside the WebView.

@@ -3,13 +3,18 @@
  * office and service IDs, and a background thread fetches the service details through CheWuDao. A
  * Handler on the main thread then renders the first entry's HTML guide in a WebView. The worker
  * thread writes the shared result field before posting message 0, so the handler reads result only
- * after it has been filled. The screen also colors the hotline number, dials it on tap, and passes
+ * after it has been filled; a failed call leaves result null. When the request fails, returns an
+ * unknown status or brings no guide, the WebView shows a short notice with a link that starts the
+ * request again, and setData ignores calls while a request is still running. The screen also
+ * colors the hotline number, dials it on tap, and passes
  * the same IDs on to the booking screen.
  */
 package com.fz.car.chewudaili;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,25 +47,39 @@
 	String OfficeID,ServiceID,ServiceName,OfficeBrief;
 	ArrayList<CheGSService> list=new ArrayList<CheGSService>();
 	private WebView webView;
+	// 提示页中"重新加载"链接的地址,由WebViewClient拦截
+	private static final String RETRY_URL = "chewu://retry";
+	// 请求进行中时为true,只在主线程读写
+	private boolean loading = false;
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views; the loading
-	 * dialog is dismissed before any branch, even for statuses no case matches.
+	 * dialog is dismissed and the busy flag cleared before any branch, so a retry is possible
+	 * whatever the outcome.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 			Loading.dismiss();
+			loading = false;
 			switch (msg.what) {
 			case 0:
-				int status = (Integer) result.get("status");
+				Object statusObj = result == null ? null : result.get("status");
+				int status = statusObj instanceof Integer ? (Integer) statusObj : -1;
+				if (status != 0) {
+					// 请求失败或返回了未知状态:内容区给出提示,可点击重新加载
+					showStatePage(status == -99 ? "网络出现异常,请稍候再试" : "获取自办流程失败,请稍候再试");
+				}
 				switch (status) {
 				case 0:
 					// 车务办理
 					ArrayList<CheGSService> tempList=(ArrayList<CheGSService>) result.get("data");
+					list.clear();
 					if (tempList!=null&& tempList.size() != 0) {
                         list.addAll(tempList);
                         showWebView();
+					} else {
+						showStatePage("暂无该业务的自办流程说明");
 					}
 					break;
 					
@@ -82,6 +102,10 @@
 	}
 	
 	public void setData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Loading.showLoading(this, false, Configuration.ORIENTATION_PORTRAIT);
 		new Thread(new Runnable() {
 			@Override
@@ -90,7 +114,12 @@
 				CheWuDao dao = CheWuDao.getInstance();
 				map.put("OfficeID", OfficeID);
 				map.put("ServiceID", ServiceID);
-				result = dao.getCheWuSService(map);
+				try {
+					result = dao.getCheWuSService(map);
+				} catch (RuntimeException e) {
+					// 出错时仍然通知主线程,由handler显示失败提示
+					result = null;
+				}
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -98,12 +127,31 @@
 	
 	public void showWebView(){
 		if (list!=null&&list.size()>0) {
+			String guide=list.get(0).getWorkGuide();
+			if (guide==null||guide.trim().equals("")) {
+				showStatePage("暂无该业务的自办流程说明");
+				return;
+			}
 			// The guide is loaded with a null base URL, so image paths relative to the site root
 			// would not resolve; this rewrites them to an absolute host.
 			String htmlStr=list.get(0).getWorkGuide().replace("/Upload/Images/Article/", "http://manage.autoservice.example/Upload/Images/Article/");
 			webView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);	
+		} else {
+			showStatePage("暂无该业务的自办流程说明");
 		}
 		
+	}
+
+	/**
+	 * 在内容区显示一条提示和"重新加载"链接,点击后由WebViewClient重新调用setData。
+	 * message只来自本类中的固定文字,无需转义。
+	 */
+	private void showStatePage(String message) {
+		String html = "<html><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "<p>" + message + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	public void setControl() {
@@ -114,6 +162,22 @@
 		findViewById(R.id.iv_tel).setOnClickListener(this);
 		findViewById(R.id.tv_yuyue).setOnClickListener(this);
 		webView=(WebView)findViewById(R.id.webview);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					setData();
+					return true;
+				}
+				// 其余链接仍交给系统打开,与未设置WebViewClient时一致
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.show(CheWuZBActivity.this, "无法打开该链接");
+				}
+				return true;
+			}
+		});
 		
 		if (getIntent().getStringExtra("OfficeName")!=null) {
 			OfficeID=getIntent().getStringExtra("OfficeID");
